When the app shows a condition in one of the languages listed in LocaleUtils.otherLanguages, every code the text lookup does not list gets one shared fallback string, the same one used for code 1000. A code the tables do not know, such as a new one from the weather service, is therefore shown as that fallback text instead of the description that arrived with it. Unknown codes should keep the condition's own text. Callers should also be able to ask whether a given code is one the icon, animation and text tables actually cover.

Today getConditionText reads the condition's own text first. It then checks whether the selected language appears in LocaleUtils.otherLanguages. On a match it switches on condition.getCode(). Each listed code has its own string resource, and everything else falls into a default branch that loads resource 2131886277. The comment on that default names 1000 as an example of an unlisted code. That is the only legitimate use of the branch, because 1000 is the one code the icon tables know that the text switch leaves out.

The trouble is that the default branch cannot tell 1000 apart from a code nobody planned for. A code of 9999, or any value the service starts sending later, lands there too. Under a listed language the user then sees the text meant for 1000 and not the description the condition actually carries. For the unlisted languages the code never matters, so the problem only shows up for users of the listed languages. The icon methods have the same blind spot: their defaults hide whether a code was recognised. getConditionText is worse, though, because it replaces correct information with wrong information.

What I want has two parts. First, a public predicate, isKnownConditionCode(int code), that says whether a code is one of the codes these tables list. Second, getConditionText uses that predicate so an unknown code keeps its original text even when the language matches. The predicate is public because the icon and animation methods give no such signal, and a caller rendering an icon might reasonably want to know it is looking at a fallback.

The known set is every code that appears anywhere in the tables. That is 1000 plus the forty-seven codes the text switch lists, from 1003 up to 1282. The animation, drawable and text tables all list those same forty-seven, and 1000 appears in the night animation table and both drawable tables. In the day animation table and the text switch it is handled by the default. It still counts as known, because those defaults are the intended answer for it. I write the predicate as a single switch with all forty-eight labels falling through to return true, and a default that returns false. That matches how the file already expresses code groups and makes a missing code easy to spot.

I considered a narrower fix inside getConditionText alone: turn the default into case 1000 and make the new default keep the original text. It would work, but the knowledge of which codes are valid would stay buried in one switch, and callers of the icon methods would get nothing. I also considered inferring "known" from whether getConditionAnimationRes returns its default value. That fails outright, because the day animation table sends 1000 to that same default, so a clear day would look unknown.

In getConditionText the check joins the existing condition: if (bool && isKnownConditionCode(condition.getCode())). Putting it second means it only runs once the language has matched, so the language scan and its ordering stay exactly as they are. When the check fails, text keeps the value read from condition.getText() before the try, and the method returns it. That is the same path the code already takes when the language does not match. The predicate cannot throw for any int, so nothing new reaches the catch block.

With the check in place, the default branch of the text switch is reached only by 1000. I keep it as a default rather than turning it into a case label, so the loaded resource for 1000 stays literally the same statement. I rewrite its comment, which currently describes unlisted codes in general as getting the shared resource. The comment above the switch about codes not listed, the comment above the if, and the comment above the final return text also need updating. The last one should say that the original text comes back when the language did not match or the code is unknown.

Some documentation outside getConditionText also becomes stale. The file header describes when getConditionText swaps in a resource, so it gains the "and the code is known" condition and a mention of the new predicate. The javadoc of getConditionAnimationRes says adding a code means adding case labels to both tables. Now that also means adding it to the predicate, or getConditionText will silently keep the raw text for it. I say so there, and the javadoc of getConditionDrawableRes gets the same reminder. The javadoc of getConditionText itself states the new rule.

Here are two concrete inputs under a listed language. Take a condition with code 9999 and text "Volcanic ash". At present the switch hits default and returns the string for resource 2131886277. With the predicate returning false for 9999, the switch is skipped and "Volcanic ash" comes back. Now take code 1183. At present it returns resource 2131886296. Afterwards isKnownConditionCode(1183) is true, the same case runs, and the result is still resource 2131886296. Code 1000 still goes through default to 2131886277.

Under an unlisted language nothing changes: bool is FALSE, the short-circuit means the predicate is not even evaluated, and the original text is returned as before. The same holds for an empty otherLanguages. A null entry in otherLanguages still throws from equals into the catch, before the new check is reached.

The edge cases to watch are the boundaries of the set. Codes just outside it, such as 999, 1001 and 1283, are unknown, and so are zero and negative values. Gaps inside the numeric range, such as 1004 or 1270, are also unknown, since the codes are sparse. A null condition still fails at condition.getText() before the try, as it does now. condition.getCode() is now read twice on a match, once for the check and once for the switch. I take that to be a plain getter, though that still has to be checked.

On the callers' side, getConditionText is used by the hourly detail adapter, the forecast and weather detail fragments and the day base info fragment. For every code the tables list they keep getting exactly what they get today. Only codes outside the set change, from the shared fallback string to the condition's own text, which is the point. The animation and drawable methods and clamp are untouched, so the adapters and widgets that call them see no difference.

For tests, the predicate is pure and easy to pin down. All forty-eight listed codes must give true, and a spread of others, including 999, 1001, 1004, 1283, 0 and -1, must give false. A second useful test cross-checks the predicate against the drawable tables. For every code the predicate rejects, getConditionDrawableRes should return the default for both values of isDay. That catches a code added to the tables but forgotten in the predicate. getConditionText needs a Context, so its cases belong in an instrumented test under a listed language. That test should check that 9999 keeps its own text while 1000 and 1183 still get their resources.

The change stays small in spirit: one new predicate, one extra condition in getConditionText, and comment updates wherever the old behaviour was described. No return value for a known code moves, and no resource id changes.

@@ -2,10 +2,11 @@
  * Turns numeric weather condition codes into int values and display text. getConditionAnimationRes
  * and getConditionDrawableRes each hold two switch tables: one is used when isDay is true and the
  * other otherwise. In both, many codes fall through to a shared return and any unlisted code
- * reaches a default, so neither method throws. getConditionText starts from the condition's own
- * text and swaps in a string resource chosen by code, but only when the selected language appears
- * in LocaleUtils.otherLanguages; any exception during that keeps the original text. clamp is a
- * separate helper that bounds an int to an inclusive range.
+ * reaches a default, so neither method throws. isKnownConditionCode reports whether a code is one
+ * these tables list. getConditionText starts from the condition's own text and swaps in a string
+ * resource chosen by code, but only when the selected language appears in
+ * LocaleUtils.otherLanguages and the code is known; any exception during that keeps the original
+ * text. clamp is a separate helper that bounds an int to an inclusive range.
  */
 package app.overlay;
 
@@ -39,9 +40,72 @@
     }
 
     /**
+     * Tells whether code is one of the condition codes the tables in this class list. 1000 counts
+     * as known even though the day animation table and the text table leave it to their defaults.
+     * Any other code, including zero and negative ones, gives false.
+     */
+    public static boolean isKnownConditionCode(int code) {
+        switch (code) {
+            case 1000:
+            case 1003:
+            case 1006:
+            case 1009:
+            case 1030:
+            case 1063:
+            case 1066:
+            case 1069:
+            case 1072:
+            case 1087:
+            case 1114:
+            case 1117:
+            case 1135:
+            case 1147:
+            case 1150:
+            case 1153:
+            case 1168:
+            case 1171:
+            case 1180:
+            case 1183:
+            case 1186:
+            case 1189:
+            case 1192:
+            case 1195:
+            case 1198:
+            case 1201:
+            case 1204:
+            case 1207:
+            case 1210:
+            case 1213:
+            case 1216:
+            case 1219:
+            case 1222:
+            case 1225:
+            case 1237:
+            case 1240:
+            case 1243:
+            case 1246:
+            case 1249:
+            case 1252:
+            case 1255:
+            case 1258:
+            case 1261:
+            case 1264:
+            case 1273:
+            case 1276:
+            case 1279:
+            case 1282:
+                return true;
+            // Codes between the listed ones are unknown too, since the list is sparse.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the day table when isDay is true and the night table otherwise. Codes that share a look
      * fall through to one return, so adding a code means adding a case label to the right group in
-     * both tables. A code left out of a table reaches that table's default instead of failing.
+     * both tables and to isKnownConditionCode. A code left out of a table reaches that table's
+     * default instead of failing.
      */
     public static int getConditionAnimationRes(int code, boolean isDay) {
         // Every path in this switch returns, so the night switch below runs only when isDay is
@@ -200,7 +264,8 @@
     /**
      * Follows the same pattern as getConditionAnimationRes, with a day switch when isDay is true
      * and a night switch otherwise, but returns its own set of values. Both tables end in the same
-     * default, so any code yields a value.
+     * default, so any code yields a value. A new code also belongs in isKnownConditionCode, or
+     * getConditionText keeps the condition's own text for it.
      */
     public static int getConditionDrawableRes(int code, boolean isDay) {
         // Day and night return different values for codes 1000 and 1003 and for the groups led by
@@ -357,7 +422,9 @@
 
     /**
      * Returns a localized text for the condition when the selected language is in
-     * LocaleUtils.otherLanguages, and otherwise the condition's own text.
+     * LocaleUtils.otherLanguages and isKnownConditionCode accepts the condition's code, and
+     * otherwise the condition's own text. An unknown code thus keeps the text it arrived with
+     * instead of the shared fallback resource.
      */
     public static String getConditionText(Condition condition, Context context) {
         String string;
@@ -389,10 +456,11 @@
                     break;
                 }
             }
-            // Only the listed languages get a localized text; otherwise the condition's own text is kept
-            if (bool) {
+            // Only the listed languages and known codes get a localized text; otherwise the
+            // condition's own text is kept. The code check comes second, so it runs only on a match.
+            if (bool && isKnownConditionCode(condition.getCode())) {
                 // Chooses a string resource by condition code; each listed code has its own
-                // resource, and codes not listed use the default branch.
+                // resource, and 1000, the only known code not listed, uses the default branch.
                 switch (condition.getCode()) {
                     case 1003:
                         // getString treats the int as a string resource id and throws if no such
@@ -537,8 +605,8 @@
                     case 1282:
                         string = context.getResources().getString(2131886324);
                         break;
-                    // Unlisted codes, such as 1000, get this shared resource rather than the
-                    // condition's own text.
+                    // Only 1000 reaches this shared resource, since unknown codes never enter the
+                    // switch and keep the condition's own text.
                     default:
                         string = context.getResources().getString(2131886277);
                         break;
@@ -547,8 +615,8 @@
                 // condition's own text.
                 text = string;
             }
-            // Either the localized string or, when the language did not match, the condition's own
-            // text.
+            // Either the localized string or, when the language did not match or the code is
+            // unknown, the condition's own text.
             return text;
         } catch (Exception e) {
             e.printStackTrace();
